On the camera instructions screen, turning the device throws away the user's place. Someone who has zoomed into a detail of the example image, or scrolled down a long description, finds the other layout at whatever position it last had, or at the start. People turn the device while lining up a shot, so they must find the detail again each time.

After a turn between portrait and landscape, the same image detail and the same part of the description should be in view. An unzoomed image should appear fitted. Selecting a different placeholder should start its description from the top.

The orientation callback empties the root, resizes and rotates it, and adds either the portrait or the landscape view tree. These are two separate sets of widgets, so each has its own image view with its own scale and centre, and its own description view with its own scroll offset. Nothing in the four branches moves any of that from the outgoing layout to the incoming one, and that is the whole cause of the problem.

The result is worse than a plain reset. The layout that comes back still holds whatever the user last did in it, so a turn can show an old zoom from minutes ago. The behaviour I want is that the layout being left decides the position every time, including when its position is "not zoomed" or "at the top".

Replacing the two layouts with a single one would remove the duplication, but it would also throw away the separate landscape arrangement, which is evidently deliberate. Keeping the widgets permanently in step through listeners is possible too, yet it means work on every gesture for a view that is off screen. Reading the position once, just before the swap, is enough, because only one layout can be touched at a time.

For the image, the natural shared terms are the scale and the centre in source coordinates, since both views probably show the same file. Take a 4000 by 3000 picture zoomed to 1.5 and centred on (3000, 500) in portrait. Today a landscape view shown for the first time displays the picture at its default fit. With the change it receives scale 1.5 and centre (3000, 500), and the library adjusts these only if they fall outside what that view allows.

An unzoomed image needs separate treatment. The fitted scale depends on the size of the view, so copying it over could leave a picture that fits in one layout slightly enlarged in the other. If the outgoing scale is no more than one percent above its own minimum, I treat the image as fitted and reset the incoming one. The margin is there because a zoom-out animation can probably stop a rounding error above the minimum.

That reset must run only when the incoming image view is ready. Before the image dimensions are known, a minimum scale has no sensible value, and a view in that state opens fitted anyway. A zoomed position is different: the library holds a requested scale and centre until it can draw, so handing them to a view that is still loading is fine. If the outgoing view has no ready image, I leave the incoming one alone.

For the description, copying the pixel offset would be wrong, because the two layouts probably wrap the text at different widths. The same 600 pixels may be a quarter of the way down in one and half way down in the other. A character index means the same thing in both, so I take a character on the first visible line and bring the line containing it to the top of the other view.

A naive version of that drifts. Suppose the top portrait line starts at character 400, and the landscape line containing it runs from 380 up to 430. If I then took 380 as the new reference on the way back, portrait would land on the line before 400, and each further pair of turns could slip again. So the fragment remembers the reference character and keeps it as long as the first visible line still contains it. Here 400 lies within that landscape line, so portrait returns to the line starting at 400. If the user scrolls away, the reference no longer falls in the top line and the start of the new top line takes over.

The target offset also has to be limited. Scrolling a line to the top near the end of the text could leave empty space below it, so I cap the offset at the text height minus the visible height, and never go below zero. A description shorter than its view therefore always sits at offset 0. The price is that near the end, the remembered character may end up below the top line, and the following turn starts from what is actually on top.

Timing matters, because a description view that has never been on screen has no text layout and no height. I read the old position before the root is emptied, and post the restoring step to the root after the new tree has been added. By then the requested layout pass should have run. The step holds direct references to the target widgets and does not go through the binding fields, so it stays harmless if the view is torn down in between.

To know which layout is being left, I ask whether the portrait tree is currently a child of the root. The old orientation value is less trustworthy for this, since a layout is probably on screen before any orientation has been reported. Looking at the tree's parent is also risky, because a view that is fading out can keep its parent for a while, whereas the child lookup no longer finds it. A turn from portrait to reverse portrait reuses the same widgets, so nothing needs to be carried and the step is skipped.

With that in place, four nearly identical branches are more than the callback needs. Two booleans, one for the portrait family and one for the reversed variants, describe every case. Anything that is neither portrait, reverse portrait nor landscape still ends up as reversed landscape, exactly as the final else does now. CameraActivity creates the fragment with its no-argument constructor, and that stays valid.

Selecting a placeholder needs attention as well. The observer stores the new id, but nothing beside it returns the description to the top, and a text view keeps its scroll offset when its text is replaced. Left alone, the old offset would now also be carried across turns into an unrelated text. So when the id differs from the stored one, both description views go to the top and the reference character becomes 0. A repeated delivery of the same placeholder leaves the reader where they are. The posted step reads the reference when it runs, so a selection that arrives just before it wins.

A test should zoom in portrait, turn to landscape and check scale and centre, then do the same from a fitted image while landscape still holds an older zoom. It should also turn back and forth several times on a long description and check that the top portrait line does not move, scroll to the very end before turning, and switch placeholders while scrolled. One limit I accept: a zoom smaller than the other layout's fitted scale becomes fitted there, and comes back fitted.

@@ -4,18 +4,22 @@
  * landscape, receive the same data at every update, and the root container holds one of them at a
  * time. OrientationHelper reports the device orientation while the fragment is resumed. On each
  * change the fragment rotates, resizes and shifts the root so the content stays upright, then
- * swaps in the matching layout.
+ * swaps in the matching layout. A swap between portrait and landscape also carries over the zoomed
+ * part of the example image and the place reached in the description.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,12 @@
     private int height;
 
     private long placeholderId;
+
+    /**
+     * Index of the description character whose line is brought to the top after a layout swap. It
+     * is kept between swaps so that repeated turns do not drift towards the start of the text.
+     */
+    private int descriptionAnchor;
 
     @Nullable
     @Override
@@ -127,6 +137,14 @@
         // fragment clears the example images, shows the no-image views and fetches nothing.
         // Otherwise it hides those views and fetches the instructions.
         cameraViewModel.getSelectedPlaceholder().observe(getViewLifecycleOwner(), selectedPlaceholder -> {
+            // A TextView keeps its scroll offset when its text changes, so another placeholder's
+            // description has to be moved back to the top.
+            if (selectedPlaceholder.getId() != placeholderId) {
+                descriptionAnchor = 0;
+                portraitBinding.tvDescription.scrollTo(0, 0);
+                landscapeBinding.tvDescription.scrollTo(0, 0);
+            }
+
             placeholderId = selectedPlaceholder.getId();
 
             if (selectedPlaceholder.getAlfrescoId() == null) {
@@ -245,6 +263,64 @@
         binding.getRoot().setLayoutParams(params);
     }
 
+    /**
+     * Reads what the user is looking at in the outgoing layout and returns the step that shows the
+     * same in the incoming one. The step must run after the incoming layout has been measured,
+     * because the description has no lines to scroll to before that.
+     */
+    private Runnable captureReadingPosition(SubsamplingScaleImageView fromImage, TextView fromDescription,
+                                            SubsamplingScaleImageView toImage, TextView toDescription) {
+        boolean imageReady = fromImage.isReady();
+        float scale = fromImage.getScale();
+        PointF center = fromImage.getCenter();
+        // The fitted scale differs between the layouts, so only a real zoom is carried over. The
+        // one percent margin absorbs rounding left by a zoom-out animation.
+        boolean zoomed = imageReady && scale > fromImage.getMinScale() * 1.01F;
+
+        descriptionAnchor = findDescriptionAnchor(fromDescription);
+
+        return () -> {
+            if (zoomed) {
+                // The view keeps these values until it can draw, so it may still be loading.
+                toImage.setScaleAndCenter(scale, center);
+            } else if (imageReady && toImage.isReady()) {
+                toImage.resetScaleAndCenter();
+            }
+            scrollDescriptionTo(toDescription, descriptionAnchor);
+        };
+    }
+
+    /**
+     * Returns the current anchor while the first visible line still contains it, otherwise the
+     * start of that line.
+     */
+    private int findDescriptionAnchor(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int line = layout.getLineForVertical(description.getScrollY());
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        return descriptionAnchor >= start && descriptionAnchor < end ? descriptionAnchor : start;
+    }
+
+    /**
+     * Brings the line with the given character to the top, or as near to it as the end of the text
+     * allows.
+     */
+    private void scrollDescriptionTo(TextView description, int anchor) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int visibleHeight = description.getHeight() - description.getTotalPaddingTop() - description.getTotalPaddingBottom();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(anchor));
+        description.scrollTo(description.getScrollX(), Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+    }
+
     private class OrientationHelper extends rs.torlabex.closeout.ui.activities.camera.OrientationHelper {
 
         public OrientationHelper(Context context) {
@@ -253,22 +329,33 @@
 
         @Override
         public void onOrientationChanged(Orientation oldOrientation, Orientation newOrientation) {
-            if (newOrientation == Orientation.PORTRAIT) {
-                binding.getRoot().removeAllViews();
-                changeContainerToPortrait(false);
+            boolean toPortrait = newOrientation == Orientation.PORTRAIT || newOrientation == Orientation.PORTRAIT_REVERSE;
+            boolean reverse = newOrientation != Orientation.PORTRAIT && newOrientation != Orientation.LANDSCAPE;
+
+            // The root is asked which layout it holds, since the portrait one is already there
+            // before the first callback. A turn that keeps the layout has nothing to carry over.
+            boolean fromPortrait = binding.getRoot().indexOfChild(portraitBinding.getRoot()) != -1;
+            Runnable restorePosition = null;
+            if (fromPortrait && !toPortrait) {
+                restorePosition = captureReadingPosition(portraitBinding.imgExample, portraitBinding.tvDescription,
+                        landscapeBinding.imgExample, landscapeBinding.tvDescription);
+            } else if (!fromPortrait && toPortrait) {
+                restorePosition = captureReadingPosition(landscapeBinding.imgExample, landscapeBinding.tvDescription,
+                        portraitBinding.imgExample, portraitBinding.tvDescription);
+            }
+
+            binding.getRoot().removeAllViews();
+            if (toPortrait) {
+                changeContainerToPortrait(reverse);
                 binding.getRoot().addView(portraitBinding.getRoot());
-            } else if (newOrientation == Orientation.PORTRAIT_REVERSE) {
-                binding.getRoot().removeAllViews();
-                changeContainerToPortrait(true);
-                binding.getRoot().addView(portraitBinding.getRoot());
-            } else if (newOrientation == Orientation.LANDSCAPE) {
-                binding.getRoot().removeAllViews();
-                changeContainerToLandscape(false);
+            } else {
+                changeContainerToLandscape(reverse);
                 binding.getRoot().addView(landscapeBinding.getRoot());
-            } else {
-                binding.getRoot().removeAllViews();
-                changeContainerToLandscape(true);
-                binding.getRoot().addView(landscapeBinding.getRoot());
+            }
+
+            // Posted so that it runs after the layout pass requested by addView.
+            if (restorePosition != null) {
+                binding.getRoot().post(restorePosition);
             }
         }
     }
